getOrgPayList depends on Redis being healthy at every step, although the links themselves live in the database. If the cache read or the refill raises an error, the caller gets that error instead of the pay-type links. Worse, a refill that breaks off part way leaves an incomplete set with no expiry, and later calls return it as the organization's full list. A Redis failure should cost only speed: the call should still return every matching link from the database, and an interrupted refill should not keep serving a shortened list.

getOrgPayList treats Redis as a cache in front of the DAO, but only for the case where the set is empty. The client lookup and the smembersObject call run with no protection, so an exception from either one leaves the method before _dao.find2 is reached. The database could have answered, yet the caller gets a cache error. The deletion side already takes the opposite view: the comment in cleanGroupCache says that Redis errors are logged and swallowed there.

The second problem is in the refill. The loop adds each entity to paylist and to the Redis set in the same pass, and the expiry is set only after the loop has finished. If saddObject throws on a later entity, the call fails, the members already written stay, and that set has no expiry at all. The next call sees a non-empty set, copies it into paylist and never queries the database. Nothing on the read path can tell a partial set from a complete one.

Take an organization with id 12 and type 1 that has three rows, A, B and C, and let Redis fail while B is being added. Today the call throws and the set holds only A. When Redis recovers, the next call returns a list with just A, and so does every call after it until something deletes the key. With the new behaviour the first call returns A, B and C, and the set holding A is dropped. If the drop fails too, the expiry already placed on it removes it within 60 seconds.

For the read, I wrap the client lookup and smembersObject in one try block, log the error the way the class already does, and carry on to the database branch with an empty paylist. A flag, cacheReadable, records whether Redis answered. I want it because an error and a miss both leave paylist empty but should not lead to the same next step. After a miss a refill makes sense; after an error, trying to write to the same Redis would probably fail again and make the caller wait longer for rows that are already loaded.

For the same id 12 with Redis failing on the read itself, the present lines throw before any query. The new lines log, set nothing in Redis, query by orgId and orgType, and return all three rows. The following call tries Redis again, so no state needs resetting once the server is back.

The refill moves into its own method, fillGroupCache, and paylist is completed from the rows before it runs. That ordering matters: whatever happens to the cache afterwards, the answer is already whole. When a Redis call inside it throws, the error is logged and the method calls cleanGroupCache with the same param entity that drove the query. That entity carries the org id and org type from which the group key is built, so I need no second way of deleting the set. The comment there only speaks of deletion from cache, so it has to mention this new use.

Dropping the set on error is not enough on its own, because the likeliest reason for a failed add is a connection that will also fail the delete, and a process that stops half way never reaches the handler. So each added member is followed by a short expiry, CACHE_FILL_TIME, and only a completed loop raises it to CACHE_TIME*7 as today. I considered setting the short expiry once, after the first member, but if another call deletes the key during the loop, the next add creates it again with no expiry. One extra round trip per link is a small price, since an organization probably has only a handful of pay types.

Moving the full expiry to the front of the loop would not work, as Redis ignores an expiry on a key that does not exist, and it would let a partial set live for seven days anyway. For the same reason I can leave out the expire call that runs today when no rows are found: it has no set to act on. An empty result remains uncached and is queried again each time, and the comment should keep saying so.

Two gaps remain. If an add succeeds and both the expiry right after it and the drop fail, a set without expiry can still survive. A second reader arriving in the middle of a healthy refill can also still see only part of the set. Closing that would take an atomic swap of the whole set, which is a different change. Errors from the DAO still reach the caller, as they should.

The class is bound to IOrgPayTypeLinkService, and the method keeps its signature, so callers need no change. Tests with a fake IRedis should pin down four cases: smembersObject throwing returns all rows and makes no saddObject call; saddObject throwing on the second of three rows returns three rows and deletes the key; a clean refill ends with the expiry at CACHE_TIME*7; and an empty query result writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves pay-type link entities through a cached data service base and keeps one Redis set per
  * organization and org type that holds its links. getOrgPayList reads that set; on a miss it loads
- * rows from the DAO, adds each one to the set and sets an expiry of seven times CACHE_TIME.
+ * rows from the DAO, adds each one to the set and sets an expiry of seven times CACHE_TIME. When
+ * Redis fails, getOrgPayList answers from the DAO alone, and a set that was only partly filled is
+ * dropped or left to expire after CACHE_FILL_TIME.
  * delFromCache removes the entity through the base and then drops the group set, so the next list
  * read reloads from the database. The Redis client is looked up by the fixed service name each
  * time it is needed.
@@ -49,6 +51,11 @@
 	 */
 	private final static String CACHE_LIST_KEY = VERSION+"org_paytype_link_cache_listCache_%s_%s";
 	private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
+	/**
+	 * Expiry in seconds of a group set that is still being filled. It is short, so that a refill
+	 * which stops half way does not leave an incomplete set behind for long.
+	 */
+	private final static int CACHE_FILL_TIME = 60;
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
@@ -90,8 +97,8 @@
 		if(linkEntity==null||linkEntity.getOrgId()==null || linkEntity.getOrgType()==null){
 			return;
 		}
-		// Redis errors are logged and swallowed, so a cache failure does not fail the deletion
-		// from cache.
+		// Redis errors are logged and swallowed, so a failure to drop the set fails neither the
+		// deletion from cache nor a list read that discards a partly filled set.
 		try {
 			IRedis redis = getCacheClient();
 			String key = CacheUtils.genCacheKey(CACHE_LIST_KEY, linkEntity.getOrgId()+"",linkEntity.getOrgType()+"");
@@ -113,14 +120,20 @@
 				CACHE_LIST_KEY, orgId+"",
 				orgType+""
 		);
-		IRedis redis = getCacheClient();
-		Set<OrgPayTypeLinkEntity> set = redis.smembersObject(key);
-		if (set!=null&&!set.isEmpty()) {
-			// A Redis set has no order, so on a cache hit the list order need not match the
-			// database order.
-			paylist = com.google.common.collect.Lists.newArrayList(set);
+		boolean cacheReadable = false;
+		try {
+			IRedis redis = getCacheClient();
+			Set<OrgPayTypeLinkEntity> set = redis.smembersObject(key);
+			if (set!=null&&!set.isEmpty()) {
+				// A Redis set has no order, so on a cache hit the list order need not match the
+				// database order.
+				paylist = com.google.common.collect.Lists.newArrayList(set);
+			}
+			cacheReadable = true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 		}
-		// cache miss: load from the database and refill the cached set
+		// cache miss or Redis error: load from the database; only a miss refills the cached set
 		if(paylist.isEmpty()){
 			OrgPayTypeLinkEntity param = new OrgPayTypeLinkEntity();
 			param.setOrgId(orgId);
@@ -128,15 +141,31 @@
 			// Matches rows on orgId and orgType only, with no ordering and no paging.
 			List<OrgPayTypeLinkEntity> lists = _dao.find2(param, null, null, null);
 			if(lists!=null&&lists.size()>0){
-				for(OrgPayTypeLinkEntity entity:lists){
-					paylist.add(entity);
-					redis.saddObject(key, entity);
+				// Only found rows are cached; after an empty result each later call queries the
+				// database again.
+				paylist.addAll(lists);
+				if(cacheReadable){
+					fillGroupCache(key, param, lists);
 				}
 			}
-			// The expiry is set even when no rows were found; in that case no set exists, so each
-			// later call queries the database again.
-			redis.expire(key, CACHE_TIME*7);
 		}
 		return paylist;
 	}
+	
+	private void fillGroupCache(String key, OrgPayTypeLinkEntity param, List<OrgPayTypeLinkEntity> links){
+		try {
+			IRedis redis = getCacheClient();
+			for(OrgPayTypeLinkEntity entity:links){
+				redis.saddObject(key, entity);
+				// Renewed after each member, since the key may be deleted and created again
+				// while the loop runs.
+				redis.expire(key, CACHE_FILL_TIME);
+			}
+			redis.expire(key, CACHE_TIME*7);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// getOrgPayList takes any non-empty set for the whole list, so a partial one must go.
+			cleanGroupCache(param);
+		}
+	}
 }
